The text dump written next to the start-screen picture lists each view's class, id and text, but not where the view is or how big it is. This makes it hard to match a line in the dump to the shape in the picture. It also hides problems such as a zero-sized view or a dialog that ends up narrower than its slot.

Each line of the dump should also give the view's position and size in the picture's own pixels. Views on the dialog should be placed where the dialog is actually drawn, so the dump and the picture always agree.

Today the test draws the activity's decor view into a 1080 by 1920 bitmap. If a dialog is showing, it translates the canvas by 90 and 300 and draws the dialog's decor view on top. After that it walks the same view trees and writes one line per visible view.

Each line is the indent, the simple class name, an optional " #id" and, for text views, the quoted text. Nothing in that line says where the view sits. A reader of the text file has to guess which rectangle in the PNG a line belongs to. A layout fault that leaves a view laid out at 0x0 still produces a perfectly normal-looking line.

The position is already known at the point of dumping. Every view has just been through measure and layout inside draw(), so getLeft(), getTop(), getWidth() and getHeight() hold real values. The only missing piece is how those parent-relative numbers turn into picture coordinates.

For the activity's decor view this is simple. It is laid out at 0,0 and drawn without any translation, so its origin is the picture's origin.

For the dialog it is not simple. Its decor view is also laid out at 0,0 in its own coordinates, but the picture shows it shifted by the canvas translation. That offset is written as the bare literals 90 and 300 in the translate call, and as 900 in the draw call. If the dump used its own copies of those numbers, the two could drift apart the first time someone moves the dialog.

So I want the screen size and the dialog's slot to live in one place, which both the drawing and the dump read. I will make them constants on the class: SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920, DIALOG_WIDTH 900, DIALOG_TOP 300. DIALOG_LEFT is computed as (SCREEN_WIDTH - DIALOG_WIDTH) / 2, which is exactly the 90 the comment already justifies with 90 + 900 + 90 = 1080. The createBitmap call, the draw calls, the translate call and the 1920 inside draw() all switch to these names, so the picture comes out pixel for pixel the same as today. The comments that spell out the numbers stay true, and I will point them at the names as well.

For the dump itself, I considered reading absolute positions from getLocationOnScreen or getLocationInWindow. Those depend on the window attachment and on how the emulated window sits. They would not know about the canvas translation the test applies by hand to the dialog, so they could report coordinates for a place the dialog is never drawn. Walking the tree and summing offsets as we go matches how draw() itself composes the picture.

The method gets two more parameters: the picture coordinates of the parent's content origin. From these the view computes left = x + getLeft() and top = y + getTop(). It passes left - getScrollX() and top - getScrollY() down to its children, so a scrolled container such as a ScrollView reports where its children really land. The callers pass 0,0 for the screen and DIALOG_LEFT, DIALOG_TOP for the dialog.

Transforms such as translationX or scale are left out on purpose. The goal is the layout position, and folding in animation state would make the dump less predictable than the layout it describes. Invisible and gone views are still skipped with their subtrees, exactly as before, so no bounds are printed for them.

The line format gains one field between the id and the text: " @left,top widthxheight". Putting it before the quoted text keeps the text last on the line. That matters because the text is free-form and may itself contain spaces, commas or an x.

Under the present code, the first line after the activity name is just "DecorView". With the new code it reads "DecorView @0,0 1080x1920", because the decor view is measured EXACTLY at those sizes and laid out at the origin.

For the dialog, the decor line today is again a bare "DecorView". It becomes "DecorView @90,300 Wx H" written without the space, where W is at most 900 and H at most 1920, because the dialog is measured AT_MOST. If W comes out below 900, the dump now shows that the dialog is not really centred, something the current comment assumes but nothing checks. A child text view laid out 32 pixels from the left of a parent that itself sits at 0,63 would print "@32,63" followed by its size and then its quoted text.

Nothing outside this class calls dump or draw; both are private. The output file names stay the same, as does the activity name on the first line and the "dialog on top:" separator. Only the per-view lines grow.

The dialog branch still runs only while the dialog is showing, in both the drawing and the dump. The server is still stopped in the finally block.

The class comment at the top of the file describes the dump as a plain indented list, and the class javadoc calls it a dump of its views. Both need a sentence saying that each line now carries the view's place and size in the bitmap's pixels.

To check the result, the first view line of target/start-screen.txt should read @0,0 1080x1920. When a dialog is present, its decor line should start at @90,300 with a width no larger than 900. Every child's left and top should lie within its parent's rectangle unless the parent is scrolled. A quick look at the PNG at those coordinates should land on the named view.

@@ -3,8 +3,9 @@
  * and the result is built with its intent. The test then waits until a dialog exists and the
  * server has seen a request for /version.json. The decor view and any showing dialog are drawn
  * into one fixed 1080 by 1920 bitmap, and the same view trees are written as an indented text
- * list. The server is stopped in a finally block, so a failure in drawing or writing does not
- * leave it running.
+ * list in which every line carries the view's place and size in that bitmap's pixels, using the
+ * same offsets the drawing used. The server is stopped in a finally block, so a failure in drawing
+ * or writing does not leave it running.
  */
 package com.zalvatra.onepassword;
 
@@ -34,11 +35,21 @@
 /**
  * The README's start command: launches the manifest's launcher activity as Android would, with the
  * stand-in server serving stubs/data and the settings pointed at it, then leaves a picture of the
- * screen (target/start-screen.png) and a dump of its views (target/start-screen.txt).
+ * screen (target/start-screen.png) and a dump of its views (target/start-screen.txt). Each view
+ * in the dump is followed by "@left,top widthxheight" in the picture's pixels, so a line can be
+ * found in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the picture, in pixels; the activity's window is laid out to exactly this. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Widest the dialog may be; it is drawn centred across the screen, DIALOG_TOP down. */
+    private static final int DIALOG_WIDTH = 900;
+    private static final int DIALOG_LEFT = (SCREEN_WIDTH - DIALOG_WIDTH) / 2;
+    private static final int DIALOG_TOP = 300;
 
     @Test
     public void start() throws Exception {
@@ -61,16 +72,17 @@
             AppTest.waitFor(() -> true);
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The screen is measured EXACTLY so it fills the canvas; the dialog is measured
-            // AT_MOST 900 wide and shifted by 90, so it sits centred: 90 + 900 + 90 = 1080.
-            draw(screen, canvas, 1080, View.MeasureSpec.EXACTLY);
+            // AT_MOST DIALOG_WIDTH (900) wide and shifted by DIALOG_LEFT (90), so it sits centred:
+            // 90 + 900 + 90 = 1080. The dump below places the dialog's views with the same offsets.
+            draw(screen, canvas, SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
             // The wait above ensures a dialog exists here, but it is drawn and dumped only while
             // it is still showing.
             if (dialog.isShowing()) {
-                canvas.translate(90, 300);
-                draw(dialog.getWindow().getDecorView(), canvas, 900, View.MeasureSpec.AT_MOST);
+                canvas.translate(DIALOG_LEFT, DIALOG_TOP);
+                draw(dialog.getWindow().getDecorView(), canvas, DIALOG_WIDTH, View.MeasureSpec.AT_MOST);
             }
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,10 +90,11 @@
             try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
                 // The first line of the dump names the activity that was resolved.
                 out.println(info.activityInfo.name);
-                dump(screen, "", out);
+                // The screen is drawn without translation, the dialog at DIALOG_LEFT, DIALOG_TOP.
+                dump(screen, "", 0, 0, out);
                 if (dialog.isShowing()) {
                     out.println("dialog on top:");
-                    dump(dialog.getWindow().getDecorView(), "", out);
+                    dump(dialog.getWindow().getDecorView(), "", DIALOG_LEFT, DIALOG_TOP, out);
                 }
             }
         } finally {
@@ -90,26 +103,37 @@
     }
 
     private static void draw(View view, Canvas canvas, int width, int mode) {
-        // The same mode is used for height against 1920, so the screen is exactly that tall while
-        // the dialog may be shorter.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // The same mode is used for height against SCREEN_HEIGHT (1920), so the screen is exactly
+        // that tall while the dialog may be shorter.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    private static void dump(View view, String indent, int x, int y, PrintWriter out) {
         // Skips a view that is invisible or gone together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // x and y are where the parent's content origin lands in the picture, so the view's own
+        // layout position is added to them. Translations and scales are left out: this is the
+        // laid-out place, not an animated one.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String bounds = " @" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
         // Views without a positive id get no name, since getResourceEntryName needs a real
         // resource id.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Each line holds the indent (two spaces per level), the simple class name, then " #" and
-        // the id if there is one, and for text views the quoted text.
-        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // the id if there is one, then " @left,top widthxheight" in the picture's pixels, and for
+        // text views the quoted text last.
+        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + bounds + text);
         if (view instanceof ViewGroup) {
+            // Children are laid out inside the parent's content, which a scrolling parent shifts.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY, out);
             }
         }
     }
